The brand switch screen routes both of its buttons through one click handler that uses a switch statement on resource IDs. Switch labels must be compile-time constants, and resource IDs are not guaranteed to be constants in every build setup, such as library modules or builds with non-final resource IDs. This makes the screen a likely compile break when the build configuration moves on. The handler should pick the button without relying on constant resource IDs. The two actions should read as separate, named steps. What each button does, and the order of the fallbacks, must stay exactly as it is.

The activity implements View.OnClickListener and registers itself on both RelativeLayout buttons in onCreate. Its onClick switches on v.getId() with R.id.brand_switch_not_now_button and R.id.brand_switch_download_button as case labels. The not-now case calls LoginUtils.redirectToAppInitialPoint(this). The download case backs up the shared preferences and then runs a nested try/catch chain: an explicit-component launch, then a market: details intent, then the store web page.

The weakness is the switch itself. Java only accepts constant expressions as case labels. Whether the R.id fields are compile-time constants depends on how the resources are generated. They are final in a classic application module. They are not final in library modules, and probably not in application modules either once the Android Gradle plugin's non-final resource ID setting is in effect, which newer plugin versions enable by default. In those setups this switch stops compiling. That has nothing to do with the screen's behaviour. It comes from an idiom the toolchain has been moving away from. Comparing the ID with an if/else-if chain works the same whether or not the fields are final.

The download branch also holds the whole fallback chain inside a case body, so the dispatch is hard to read. I want onClick to do only one thing: read the ID once into a local and hand off to a named method for each button. The redirect goes into onNotNowClicked. The backup plus launch chain goes into onDownloadClicked, moved as it is and only re-indented. The comment that labelled the case as switching apps becomes a short Javadoc on the new method. I keep the existing inline comments on the backup and the launch attempts, since they still describe the moved lines.

The code suggests another route. I could drop the listener interface and give each button its own lambda in onCreate, so no ID comparison is needed at all. I am not taking it. onClick is public and part of the View.OnClickListener contract the class declares. onCreate passes this to both buttons, and tests or other code may probably call onClick on the activity directly. Removing the interface or the method would break them. Keeping onClick as a thin dispatcher keeps that surface intact and still removes the constant-label dependency. The private helpers add nothing callers can see.

The exception handling has to survive the move exactly, and it is subtle. The trailing catch (Exception e) {} belongs to the outer try, so it only swallows non-ActivityNotFoundException failures from the first startActivity, such as a SecurityException from an unexported component. If the market intent fails with something other than ActivityNotFoundException, or the web intent fails at all, the exception is thrown from inside a catch block. That escapes the outer try and propagates. I am tempted to fold the three intents into a loop, but that would most likely put every attempt under the catch-all and quietly change which failures are swallowed. So I move the try/catch chain verbatim, and onDownloadClicked behaves exactly like the old case body.

Take a click on the not-now view. Today v.getId() matches the first case label, the redirect runs, and break leaves the switch. With the new lines, id equals R.id.brand_switch_not_now_button, the first if branch calls onNotNowClicked, and that calls the same redirect with the same activity as context. A click on the download view when the other app is installed backs up the preferences and starts the explicit ACTION_MAIN component intent, both before and after. A view whose ID matches neither button falls through a switch that has no default and does nothing. Under the if/else-if chain it matches neither branch and also does nothing.

Nothing else has to change. The layout IDs, the listener registration in onCreate and the class declaration stay as they are. The file header still says the two buttons share one click handler, and that stays true because both still arrive through onClick. No imports are added or removed: View is still needed for the onClick signature, and the intent, component and URI classes are still used by the moved code.

A Robolectric test that builds the activity should pin the routing. Performing a click on the not-now view should trigger the same navigation LoginUtils produces today. Performing a click on the download view should leave a next started activity whose intent has the explicit component for the splash screen class. When that component does not resolve, the market details URI should be started instead. These checks hold for the old switch and the new chain, so they confirm the refactor keeps behaviour. They will also keep guarding the dispatch if the build later switches to non-final resource IDs.

@@ -33,38 +33,13 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.brand_switch_not_now_button:
-        //Back to app
-        LoginUtils.redirectToAppInitialPoint(this);
-        break;
-      case R.id.brand_switch_download_button:
-        // Switch to the ProControl app
-        //Save the Shared Preferences into the DB
-        CommonSharedPreferencesUtils.backupFromSharedPreferences(getBaseContext());
-        //Open the ProControl app, or its store page if it is not installed
-        try {
-          // An explicit component targets one activity in one package; if that package is not
-          // installed, startActivity throws ActivityNotFoundException.
-          Intent intent = new Intent(Intent.ACTION_MAIN);
-          intent.setComponent(new ComponentName(
-              "com.bosch.tt.ProControl",
-              "com.bosch.de.tt.heathub.mvc.splashscreen.SplashScreenController"));
-          startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          try {
-            // The market: scheme is handled by an installed store app; without one the web page
-            // below is tried.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=com.bosch.tt.ProControl")));
-          } catch (ActivityNotFoundException detailsException) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.bosch.tt.ProControl")));
-          }
-        } catch (Exception e) {
-        }
-
-        break;
+    // Resource IDs are not compile-time constants in every build setup, so they are compared
+    // here instead of being used as switch labels.
+    int id = v.getId();
+    if (id == R.id.brand_switch_not_now_button) {
+      onNotNowClicked();
+    } else if (id == R.id.brand_switch_download_button) {
+      onDownloadClicked();
     }
   }
 
@@ -82,4 +57,42 @@
     downloadButton.setOnClickListener(this);
     notNowButton.setOnClickListener(this);
   }
+
+  /**
+   * Returns to the app's starting point.
+   */
+  private void onNotNowClicked() {
+    //Back to app
+    LoginUtils.redirectToAppInitialPoint(this);
+  }
+
+  /**
+   * Backs up the shared preferences and opens the other app, or its store page if it is not
+   * installed.
+   */
+  private void onDownloadClicked() {
+    //Save the Shared Preferences into the DB
+    CommonSharedPreferencesUtils.backupFromSharedPreferences(getBaseContext());
+    //Open the ProControl app, or its store page if it is not installed
+    try {
+      // An explicit component targets one activity in one package; if that package is not
+      // installed, startActivity throws ActivityNotFoundException.
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.setComponent(new ComponentName(
+          "com.bosch.tt.ProControl",
+          "com.bosch.de.tt.heathub.mvc.splashscreen.SplashScreenController"));
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      try {
+        // The market: scheme is handled by an installed store app; without one the web page
+        // below is tried.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+            "market://details?id=com.bosch.tt.ProControl")));
+      } catch (ActivityNotFoundException detailsException) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+            "https://play.google.com/store/apps/details?id=com.bosch.tt.ProControl")));
+      }
+    } catch (Exception e) {
+    }
+  }
 }
